Turning app lock on fails with the same advice every time the device check does not pass: "Set a screen lock (PIN, pattern or password) in your phone settings first". That advice is wrong when the phone has no way to confirm the user at all, or when the biometric or fingerprint service cannot be reached. Users who already have a PIN are told to set one. The toast should name the actual reason. The check itself is a long, deeply nested block inside the toggle branch, and it needs to become readable on its own.

The app-lock branch of invoke (kind 24) does two jobs in one long stretch. It works out whether the device can authenticate the user, producing an int status. It then either asks for confirmation or shows a toast. The status is built up through nested ifs. A missing KeyguardManager below API 30 gives 12. An insecure device, when device credentials are allowed, gives 11. Missing fingerprint hardware gives 12 and missing enrolment gives 11. A null BiometricManager or fingerprint helper gives 1, and is logged under "BiometricManager". On API 29 and on API 30 and above, whatever the biometric manager's canAuthenticate returns is used directly.

After all that detail, the result collapses to one test, status == 0. Every other value leads to the same toast telling the user to set a screen lock. Only 11 really means that. A 12 means the phone lacks the means to confirm the user: no keyguard service or no fingerprint hardware. A 1 means a manager was null, so the answer is unknown and a retry may help. The code already separates these cases when it computes the status and then throws that away when it talks to the user. That is the gap I want to close.

The second problem is structural. The computation is nested five levels deep inside a switch case, inside a try. It uses bare numbers, 0, 1, 11, 12 and the flag value 33023, with comments explaining what each one means. Tailoring the toast inside that nesting would make it harder to read. So I want the check to become its own private static method that takes the application context and returns the status. The branch then reads as: compute status, confirm on success, otherwise show the message for that status.

I considered leaving the check inline and only swapping the final toast for a small switch on status. That would fix the wording, but the magic numbers would stay and the decision would sit next to sixty lines of probing. I also considered mapping statuses to messages inside the new check method. I rejected that because the check should stay a pure question about the device, and the message belongs to the app-lock flow. Two separate helpers, deviceAuthStatus and appLockSetupMessage, keep those concerns apart. The message helper becomes a plain static function of an int, which is easy to test.

For the numbers, I am introducing named constants next to the fields: AUTH_STATUS_SUCCESS (0), AUTH_STATUS_UNAVAILABLE (1), AUTH_STATUS_NONE_ENROLLED (11), AUTH_STATUS_NO_HARDWARE (12), and APP_LOCK_AUTHENTICATORS for 33023. The values must stay exactly as they are. The biometric manager's canAuthenticate results are compared against them, and the 33023 flags are passed to both FocusTraversal.allowsDeviceCredential and BiometricApi30.canAuthenticate. I keep them private because nothing outside this class should branch on them.

The rewrite of the check has to keep the same calls in the same order, so that side effects and logging do not shift. BiometricApi29.getManager is still called first, unconditionally. The FingerprintCompat helper is still created only when the SDK is 29 or lower. On API 30 and above, a null biometric manager still logs the same message and yields 1, and otherwise the API 30 canAuthenticate result is returned. Below 30, a null KeyguardManager returns 12 before anything else. The device-credential path still fetches the KeyguardManager a second time and returns 11 when it is null or the device is not secure, otherwise 0. API 29 still consults BiometricApi29.canAuthenticate, or logs and returns 1 on a null manager. Older releases still check the fingerprint helper, then hardware detection, then enrolment, each with a fresh FingerprintApi.getManager call as before. Turning the nested else-chains into early returns changes no outcome, because each leaf of the old tree assigned status exactly once and nothing ran after it but the final test.

The message mapping is deliberately conservative. Status 12 gets a message saying the phone cannot confirm the user's identity, so app lock is not available. Status 1 says the screen lock could not be checked right now and asks the user to try again. Status 11, and every other nonzero value, keeps the existing text word for word. The other values are probably other codes from the biometric manager that this code never names. I fall back to the old text rather than inventing advice for them, so existing wording survives wherever it was already correct.

Two examples make the difference concrete. On an API 31 phone where the biometric manager reports 12, the present code shows "Set a screen lock (PIN, pattern or password) in your phone settings first". With the new code it shows "This phone cannot confirm your identity, so app lock is not available". On an API 30 device where BiometricApi29.getManager returns null, the present code logs the null-manager error, sets status 1, and shows the screen-lock advice. The new code logs the same error, returns AUTH_STATUS_UNAVAILABLE, and shows "Screen lock could not be checked right now. Try again in a moment". On a phone with no secure lock, status 11 produces exactly the toast it produces today.

The turn-off path is untouched. It still calls AppLock.confirm with "Turn off app lock" and the kind 7 toggle. The null-activity guard and the returned unit stay as they are. The success path still calls AppLock.confirm with "Turn on app lock" and an AppLockToggle of kind 8. The only thing a user can notice is the toast text for statuses 1 and 12.

The comments in the branch need care. The long comment about KeyguardManager, the flags and the fingerprint fallbacks moves with the logic into the helper, split next to the returns it describes. The comment claiming any nonzero status shows the screen-lock toast would become false, so it is rewritten to say the toast explains what is missing. I also add a sentence to the class header saying the app-lock toast names the reason from the device check, since that header describes each branch's behaviour.

Nothing else in the class depends on the local variables that disappear from case 24. The FingerprintCompat, BiometricManager and KeyguardManager names are now used only in the helper. The imports all remain in use: KeyguardManager, BiometricManager, FingerprintManager, Build and Log still appear, just in a different method. The lockState2 read of AppLock.state stays where it was. It probably exists for a static-initialisation side effect, and removing it is not part of this task.

Callers are unaffected. The uses I know of construct kinds 2, 3, 12 and 29. The constructors, fields and invoke signature do not change, and no other branch is modified.

A test should pin down appLockSetupMessage, which is why it is package-private rather than private. It should check that 12 and 1 give their new texts, and that 11 and an arbitrary other nonzero value give the original screen-lock sentence exactly. A Robolectric-style test of deviceAuthStatus should cover each SDK band with shadowed managers. A null KeyguardManager below 30 should give 12. An insecure keyguard with credentials allowed should give 11. A null biometric manager on 30 and above should give 1. The API 30 canAuthenticate result should be passed through unchanged. These confirm the restructuring kept every leaf of the old decision tree.

One risk to keep in view is the double KeyguardUtil.getKeyguardManager call in the credential path. I preserve it rather than reusing the first result. Reusing it would be a behaviour change, however minor, and the second lookup's null check is what yields 11 in the old code.

@@ -5,7 +5,8 @@
  * entry parsing, touch dispatch, worker shutdown, app-lock toggling and download-progress text.
  * The three-argument constructor takes the kind explicitly, so first and second must have the
  * types the chosen branch casts them to, or invoke fails with ClassCastException. Every throwable,
- * checked ones included, leaves invoke as the same object.
+ * checked ones included, leaves invoke as the same object. When app lock cannot be turned on, the
+ * toast names the reason reported by the device authentication check.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Status codes from the device authentication check that gates turning app lock on. Other
+    // nonzero values may come straight from the biometric manager.
+    private static final int AUTH_STATUS_SUCCESS = 0;
+    private static final int AUTH_STATUS_UNAVAILABLE = 1;
+    private static final int AUTH_STATUS_NONE_ENROLLED = 11;
+    private static final int AUTH_STATUS_NO_HARDWARE = 12;
+    // The authenticator flags passed to every check that app lock makes.
+    private static final int APP_LOCK_AUTHENTICATORS = 33023;
 
     /**
      * Fixes the kind to 28, the size-scaling branch: first is the density state and second the
@@ -386,71 +396,13 @@
                             AppLock.confirm(innerActivity, "Turn off app lock", new AppLockToggle(lockContext, (byte) 7));
                         } else {
                             RetryCounter lockState2 = AppLock.state;
-                            Context applicationContext = innerActivity.getApplicationContext();
-                            BiometricManager biometricManager = BiometricApi29.getManager(applicationContext);
-                            int sdk = Build.VERSION.SDK_INT;
-                            FingerprintCompat fingerprint = null;
-                            // 0 means a screen lock or biometric can be used
-                            int status = 0;
-                            // The fingerprint helper is created only on API 29 and below; it is
-                            // used only below API 29, when device credentials are not allowed.
-                            if (sdk <= 29) {
-                                fingerprint = new FingerprintCompat(applicationContext, (byte) 1);
-                            }
-                            // Below API 30, a missing KeyguardManager gives status 12. When the
-                            // 33023 flags allow device credentials, an insecure device gives 11.
-                            // Otherwise API 29 asks BiometricManager, and older releases check
-                            // fingerprint hardware (12 if none) and enrolment (11 if none). Each
-                            // null manager gives 1.
-                            if (sdk < 30) {
-                                if (KeyguardUtil.getKeyguardManager(applicationContext) != null) {
-                                    if (FocusTraversal.allowsDeviceCredential(33023)) {
-                                        KeyguardManager keyguardManager = KeyguardUtil.getKeyguardManager(applicationContext);
-                                        if (keyguardManager == null ? true : !KeyguardUtil.isDeviceSecure(keyguardManager)) {
-                                            status = 11;
-                                        }
-                                    } else if (sdk == 29) {
-                                        if (biometricManager == null) {
-                                            Log.e("BiometricManager",
-                                                    "Failure in canAuthenticate(). BiometricManager was null.");
-                                            status = 1;
-                                        } else {
-                                            status = BiometricApi29.canAuthenticate(biometricManager);
-                                        }
-                                    } else if (fingerprint == null) {
-                                        Log.e("BiometricManager",
-                                                "Failure in canAuthenticate(). FingerprintManager was null.");
-                                        status = 1;
-                                    } else {
-                                        Context fingerprintContext = fingerprint.context;
-                                        FingerprintManager fingerprintManager = FingerprintApi.getManager(fingerprintContext);
-                                        if (fingerprintManager == null || !FingerprintApi.isHardwareDetected(fingerprintManager)) {
-                                            status = 12;
-                                        } else {
-                                            FingerprintManager enrolledManager = FingerprintApi.getManager(fingerprintContext);
-                                            if (enrolledManager == null || !FingerprintApi.hasEnrolledFingerprints(enrolledManager)) {
-                                                status = 11;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    status = 12;
-                                }
-                            } else if (biometricManager != null) {
-                                // API 30 and above ask the biometric manager directly with the
-                                // same 33023 flags.
-                                status = BiometricApi30.canAuthenticate(biometricManager, 33023);
-                            } else {
-                                Log.e("BiometricManager",
-                                        "Failure in canAuthenticate(). BiometricManager was null.");
-                                status = 1;
-                            }
-                            // Only status 0 leads to the confirmation; any other status shows the
-                            // screen-lock toast instead.
-                            if (status == 0) {
+                            // Only a successful check leads to the confirmation; any other status
+                            // shows a toast that explains what is missing.
+                            int status = deviceAuthStatus(innerActivity.getApplicationContext());
+                            if (status == AUTH_STATUS_SUCCESS) {
                                 AppLock.confirm(innerActivity, "Turn on app lock", new AppLockToggle(lockContext, (byte) 8));
                             } else {
-                                MessageRenderer.showToast(lockContext, "Set a screen lock (PIN, pattern or password) in your phone settings first");
+                                MessageRenderer.showToast(lockContext, appLockSetupMessage(status));
                             }
                         }
                     }
@@ -517,6 +469,62 @@
         this.second = second;
     }
 
+    // Reports whether the device can confirm the user before app lock is turned on, as
+    // AUTH_STATUS_SUCCESS or a nonzero status describing what is missing.
+    private static int deviceAuthStatus(Context applicationContext) {
+        BiometricManager biometricManager = BiometricApi29.getManager(applicationContext);
+        int sdk = Build.VERSION.SDK_INT;
+        // The fingerprint helper is created only on API 29 and below; it is used only below API
+        // 29, when device credentials are not allowed.
+        FingerprintCompat fingerprint = sdk <= 29 ? new FingerprintCompat(applicationContext, (byte) 1) : null;
+        if (sdk >= 30) {
+            // API 30 and above ask the biometric manager directly with the app-lock flags.
+            if (biometricManager == null) {
+                Log.e("BiometricManager",
+                        "Failure in canAuthenticate(). BiometricManager was null.");
+                return AUTH_STATUS_UNAVAILABLE;
+            }
+            return BiometricApi30.canAuthenticate(biometricManager, APP_LOCK_AUTHENTICATORS);
+        }
+        // Below API 30, a missing KeyguardManager means the device cannot confirm the user.
+        if (KeyguardUtil.getKeyguardManager(applicationContext) == null) {
+            return AUTH_STATUS_NO_HARDWARE;
+        }
+        // When the flags allow device credentials, only an insecure device fails the check.
+        if (FocusTraversal.allowsDeviceCredential(APP_LOCK_AUTHENTICATORS)) {
+            KeyguardManager keyguardManager = KeyguardUtil.getKeyguardManager(applicationContext);
+            if (keyguardManager == null || !KeyguardUtil.isDeviceSecure(keyguardManager)) {
+                return AUTH_STATUS_NONE_ENROLLED;
+            }
+            return AUTH_STATUS_SUCCESS;
+        }
+        // Otherwise API 29 asks BiometricManager.
+        if (sdk == 29) {
+            if (biometricManager == null) {
+                Log.e("BiometricManager",
+                        "Failure in canAuthenticate(). BiometricManager was null.");
+                return AUTH_STATUS_UNAVAILABLE;
+            }
+            return BiometricApi29.canAuthenticate(biometricManager);
+        }
+        // Older releases check fingerprint hardware first and enrolment second.
+        if (fingerprint == null) {
+            Log.e("BiometricManager",
+                    "Failure in canAuthenticate(). FingerprintManager was null.");
+            return AUTH_STATUS_UNAVAILABLE;
+        }
+        Context fingerprintContext = fingerprint.context;
+        FingerprintManager fingerprintManager = FingerprintApi.getManager(fingerprintContext);
+        if (fingerprintManager == null || !FingerprintApi.isHardwareDetected(fingerprintManager)) {
+            return AUTH_STATUS_NO_HARDWARE;
+        }
+        FingerprintManager enrolledManager = FingerprintApi.getManager(fingerprintContext);
+        if (enrolledManager == null || !FingerprintApi.hasEnrolledFingerprints(enrolledManager)) {
+            return AUTH_STATUS_NONE_ENROLLED;
+        }
+        return AUTH_STATUS_SUCCESS;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
@@ -524,4 +532,18 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    // Turns a nonzero authentication status into the toast shown when app lock cannot be turned
+    // on. A missing screen lock, and any status without advice of its own, keeps the screen-lock
+    // message.
+    static String appLockSetupMessage(int status) {
+        switch (status) {
+            case AUTH_STATUS_NO_HARDWARE:
+                return "This phone cannot confirm your identity, so app lock is not available";
+            case AUTH_STATUS_UNAVAILABLE:
+                return "Screen lock could not be checked right now. Try again in a moment";
+            default:
+                return "Set a screen lock (PIN, pattern or password) in your phone settings first";
+        }
+    }
 }
